A promotion object carries its rule (how much must be ordered, in which unit, and which SKU and how much of it is given as the offer), but it can do nothing with it. Every screen that wants to know whether an order line earns the promotion, or how many free units it earns, would have to redo the same arithmetic and handle the unset defaults itself. The promotion should be able to answer these questions from its own rule, including how much more is needed for the next offer, and the rule should be settable in one step.

Today the class is a plain holder. The header fields (row id, promoId, name, code, text, type, offer type, main id) are filled from the database, and next to them sit five rule fields: ruleType, conditionUnitType, conditionSkuAmount, offerSkuId and offerSkuAmount. Each has a getter and a setter and nothing else. The rule strings default to "" and the ints default to 0, so a promotion that nobody has given a rule looks exactly like one whose rule says "order zero, get zero of SKU zero".

The gap is that the one thing these rule fields exist for, deciding what an ordered quantity earns, lives nowhere. The database handler fills the header, and the order screen probably keeps a list of promotions while an order is taken, so the natural question there is "for this quantity, is the promotion met, and how much of the offer SKU goes on the order?". With only getters, each caller has to divide by conditionSkuAmount, remember to guard against it being 0, decide what to do with negative quantities, and multiply by offerSkuAmount. Repeating that per caller invites a division by zero on any promotion whose rule was never set, which is every promotion read through the current header query.

I want the entity to own that arithmetic, because the rule is its data and the answer depends on nothing else. A separate calculator class would need to reach into all five fields through getters anyway and would split one concept across two places. Putting it on TbldPromotion keeps the existing getters and setters untouched, so every current caller, including the ones that build a promotion from a cursor and the adapter that reads getPromoName and getPromoOfferType, compiles and behaves as before.

The first piece is a test for whether a rule is present at all. I treat a rule as usable only when conditionSkuAmount is above 0, offerSkuAmount is above 0 and offerSkuId is above 0. That makes the all-defaults object report no rule, which is the honest answer for the header-only promotions, and it is the single guard that keeps every later division safe. Requiring a positive offer SKU id means an offer must name what is given; an offer of "2 of SKU 0" is no more meaningful than no offer.

On top of that come the calculations. Whether the order qualifies is simply a rule being present and the ordered amount reaching conditionSkuAmount. How many times the rule applies is the number of full multiples of conditionSkuAmount in the ordered amount, with 0 for no rule or an amount of 0 or less. The offer quantity is that count times offerSkuAmount. Finally, how much more must be ordered to earn the next offer is conditionSkuAmount minus the remainder, which for a non-positive amount is the full conditionSkuAmount and for no rule is 0.

The choice that needs the most thought is whether the offer repeats for each full multiple or is given once. The fields name a condition amount and an offer amount without any cap or slab, so "for every conditionSkuAmount ordered, give offerSkuAmount" is the reading that uses all of them and needs nothing more. A promotion that should pay out only once can still be served by a caller checking the qualification answer alone. I write that repetition rule into the comment on the fields so nobody has to guess it from the method bodies.

ruleType and conditionUnitType stay as carried values. I do not know their possible values from this class, and inventing meanings for them would be guesswork that could silently differ from what the server means. So the ordered amount is taken to be counted in conditionUnitType already, and ruleType does not change the arithmetic. The field comment and the method comments say this plainly, so a later change that does give ruleType a meaning knows where to hook in.

The one-call setter takes the five rule values in field order and assigns them. The rule fields are only ever meaningful together, and setting them one by one leaves a window where, say, conditionSkuAmount is set but offerSkuId is still 0; one call makes that harder to get wrong. The individual setters stay, since other code may already use them and the contract says every existing call must keep working.

Overflow is worth a line. The number of times applicable is at most the ordered amount, but multiplying it by offerSkuAmount in int could wrap for absurd inputs and produce a negative free quantity. I do the multiplication in long and cap the result at Integer.MAX_VALUE. In realistic use this never triggers, but a negative free quantity on an order would be far worse than a capped one.

Negative ordered amounts return 0 from the count and the offer quantity, and the full conditionSkuAmount from the "to next offer" question, rather than throwing. Order screens commonly pass a quantity field that may be empty or being edited, and the rest of this class never throws, so staying lenient matches its style.

An example makes the behaviour concrete. Take a promotion whose rule is condition 10, offer SKU 55, offer amount 2. For an ordered amount of 25 there is today no answer from the object; the caller has to compute it. With the new methods it qualifies, the rule applies 2 times, the offer quantity is 4, and 5 more units reach the next offer, because 25 modulo 10 is 5 and 10 minus 5 is 5. For an ordered amount of 9 it does not qualify, applies 0 times, earns 0, and needs 1 more.

A second example is the header-only promotion as built from a cursor today, with every rule field at its default. Here a naive caller dividing by getConditionSkuAmount would throw an ArithmeticException. With the new methods hasRule is false, qualification is false, and the count, the offer quantity and the amount to the next offer are all 0, with no division performed because every path checks the rule first.

One more detail: when the ordered amount is an exact multiple, say 20 against a condition of 10, the "to next offer" answer is 10, not 0. The current multiple is already earned, so the next additional offer really is 10 units away; I state that in the method comment so a screen showing "order N more" does not misread it.

Beyond the new methods, the header comment needs one more sentence saying the class now works out what an ordered quantity earns, while the existing sentence about the reader not setting the rule fields stays true. The getters for conditionUnitType, conditionSkuAmount and offerSkuAmount get short comments tying them to the calculation. A test should pin down the defaults case (no rule, all zeros, no exception), the 25 and 9 examples above, the exact multiple case giving the full condition amount to the next offer, a negative ordered amount, a rule with offerSkuId 0 being treated as absent, and the cap when conditionSkuAmount is 1, offerSkuAmount is large and the ordered amount is Integer.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Holds one promotion header, filled by PromotionDatabaseHandler.getPromotionForOutlet with the
  * row id, promo id, name, code, text, type, offer type and main id. It also carries rule fields
  * for rule type, condition unit type and amount, and offer SKU and amount. The shown reader never
- * sets these, so they keep their defaults unless other code sets them.
+ * sets these, so they keep their defaults unless other code sets them. From the rule fields the
+ * class works out whether an ordered quantity meets the promotion, how much of the offer SKU it
+ * earns and how much more is needed for the next offer.
  */
 package com.app.babl.coke.Promotions.promotion_entities;
 
@@ -26,6 +28,11 @@
      */
     private int promoId = 0;
 
+    /**
+     * The rule: ordering conditionSkuAmount (counted in conditionUnitType) earns offerSkuAmount of
+     * the SKU offerSkuId, once for every full multiple ordered. ruleType and conditionUnitType are
+     * carried as given and do not change the arithmetic. With the defaults there is no rule.
+     */
     private String ruleType = "";
     private String conditionUnitType = "";
     private int conditionSkuAmount = 0;
@@ -100,6 +107,19 @@
         this.promoMainId = promoMainId;
     }
 
+    /**
+     * Sets the whole rule in one call: the rule type, the unit the condition is counted in, the
+     * quantity that has to be ordered, and the SKU and quantity given as the offer.
+     */
+    public void setRule(String ruleType, String conditionUnitType, int conditionSkuAmount,
+                        int offerSkuId, int offerSkuAmount) {
+        this.ruleType = ruleType;
+        this.conditionUnitType = conditionUnitType;
+        this.conditionSkuAmount = conditionSkuAmount;
+        this.offerSkuId = offerSkuId;
+        this.offerSkuAmount = offerSkuAmount;
+    }
+
     public String getRuleType() {
         return ruleType;
     }
@@ -108,6 +128,9 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * The unit the ordered amount passed to the rule methods is expected to be counted in.
+     */
     public String getConditionUnitType() {
         return conditionUnitType;
     }
@@ -116,6 +139,9 @@
         this.conditionUnitType = conditionUnitType;
     }
 
+    /**
+     * The quantity that has to be ordered for one offer. Zero or less means there is no rule.
+     */
     public int getConditionSkuAmount() {
         return conditionSkuAmount;
     }
@@ -132,6 +158,9 @@
         this.offerSkuId = offerSkuId;
     }
 
+    /**
+     * The quantity of offerSkuId given for every full conditionSkuAmount ordered.
+     */
     public int getOfferSkuAmount() {
         return offerSkuAmount;
     }
@@ -139,4 +168,53 @@
     public void setOfferSkuAmount(int offerSkuAmount) {
         this.offerSkuAmount = offerSkuAmount;
     }
+
+    /**
+     * Tells whether the rule fields describe a usable offer: a positive condition amount, a
+     * positive offer amount and an offer SKU. With the defaults this is false.
+     */
+    public boolean hasRule() {
+        return conditionSkuAmount > 0 && offerSkuAmount > 0 && offerSkuId > 0;
+    }
+
+    /**
+     * Tells whether orderedAmount, counted in conditionUnitType, reaches conditionSkuAmount.
+     */
+    public boolean isQualified(int orderedAmount) {
+        return hasRule() && orderedAmount >= conditionSkuAmount;
+    }
+
+    /**
+     * Number of full multiples of conditionSkuAmount in orderedAmount. Zero when there is no rule
+     * or when orderedAmount is zero or negative.
+     */
+    public int getTimesApplicable(int orderedAmount) {
+        if (!hasRule() || orderedAmount <= 0) {
+            return 0;
+        }
+        return orderedAmount / conditionSkuAmount;
+    }
+
+    /**
+     * Quantity of offerSkuId earned by orderedAmount: offerSkuAmount for every full multiple of
+     * conditionSkuAmount. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getOfferAmountFor(int orderedAmount) {
+        long total = (long) getTimesApplicable(orderedAmount) * offerSkuAmount;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * How much more has to be ordered on top of orderedAmount to earn one more offer. On an exact
+     * multiple this is the full conditionSkuAmount. Zero when there is no rule.
+     */
+    public int getAmountToNextOffer(int orderedAmount) {
+        if (!hasRule()) {
+            return 0;
+        }
+        if (orderedAmount <= 0) {
+            return conditionSkuAmount;
+        }
+        return conditionSkuAmount - (orderedAmount % conditionSkuAmount);
+    }
 }
